When a provider returns null while a ReelPlaybackRequester is being created, the caller gets a NullPointerException that carries no text of ours saying which dependency was missing. Sixteen dependencies are checked in a row, so whoever reads the failure has to work back from a line number, if the trace even has one. Please make that failure say which provider returned null. It must stay a NullPointerException, be raised at the same moment during creation, and wrongly typed dependencies must keep failing as they do now. Working configurations should notice nothing.

The create code pulls each dependency from its provider, casts it, and then calls getClass() on the result purely for its side effect: on a null reference that call throws NullPointerException. The timing is right, because a missing dependency surfaces while the requester is being built and not at some later use. What is poor is the information. Every one of the sixteen checks fails in the same way, and none supplies any text, so the exception by itself does not tell the reader which piece of wiring is broken.

Take cacheProvider returning null. The cast to ReelPlayerFetcher lets null through, and cache.getClass() then throws a NullPointerException without any message from this code. Some newer runtimes add a generated description of the null expression, but it depends on the runtime and on whether local variable names were kept at build time, so I don't want to lean on it. If I switch the check to Objects.requireNonNull(cache, "cacheProvider returned null"), the same input gives the same exception type at the same step, with the message "cacheProvider returned null". That points straight at the field to inspect.

I use the provider field name in the message, not the local variable or the type. The person fixing the problem has to go to ReelPlaybackRequesterDependencies and find what is wired there, and the field name is exactly what they search for. It also stays unambiguous where the local name reads oddly next to its type, as with cache holding a ReelPlayerFetcher or playerCache holding a WatchNextRequester. The messages are constant strings, so a successful create does no extra formatting work.

A tempting alternative is one generic helper that takes a class token and folds the cast and the check together. That would shorten the method, but a reflective cast words its ClassCastException differently from a plain one, and I would be altering a failure that is already informative, since it names the types involved. Keeping the casts exactly as they stand and replacing only the check leaves that path alone. For example, if prefetchRequesterProvider returns a String, the cast throws ClassCastException before the null check is reached, both today and afterwards. The standard library method already does the rest, so a private helper of my own would add little beyond another stack frame.

The watch response factory needs a little care. Its result is cast and checked in a single expression and never stored in a local. It would be easy to drop the cast while rewriting that line, because requireNonNull accepts any object, but then a wrongly typed factory would slip through silently where today it fails. I keep the cast inside the call and put a short comment above it saying that the value is only checked, so that nobody tidies it away later.

The order of resolution stays put as well. Each check still follows directly after its own provide call, so when two providers are broken the earlier one is reported: with both flagsProvider and prefetchRequesterProvider returning null, the message is "flagsProvider returned null" and the second is never asked. One case is not covered: if a provider field itself is null, the provide call on it throws before any of these checks run, and that failure still comes without our text. The header comment describes the getClass() technique by name, so it has to change too, and I word it to promise a name only for a provider that returned null.

The main risk here is a copying slip, a message that names the neighbouring provider, which the compiler cannot catch. A test should therefore go through the providers one at a time, make just that one return null, and assert both the NullPointerException and the exact field name in its message. It should include watchResponseFactoryProvider, plus one case where that provider returns an object of the wrong type and ClassCastException is expected. A final case with every provider supplying a proper value should confirm that create still returns a requester.

@@ -1,11 +1,12 @@
 /*
  * Builds a new ReelPlaybackRequester on every create call by pulling each dependency from its
- * provider in ReelPlaybackRequesterDependencies. Each result is null-checked with getClass(),
- * which throws NullPointerException, so a missing dependency fails when the requester is created
- * rather than on its first use.
+ * provider in ReelPlaybackRequesterDependencies. Each result is null-checked as it is pulled, so a
+ * missing dependency fails when the requester is created rather than on its first use. The
+ * NullPointerException names the provider field that returned null.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ReelPlaybackRequesterProvider implements RequestApiFactory {
@@ -25,36 +26,37 @@
         // The cast is unchecked at compile time, so a provider that returns the wrong type fails
         // here with ClassCastException.
         ReelPlayerFetcher cache = (ReelPlayerFetcher) dependencies.cacheProvider.provide();
-        cache.getClass();
+        Objects.requireNonNull(cache, "cacheProvider returned null");
         CacheRequestHandler watchFetcher = (CacheRequestHandler) dependencies.watchFetcherProvider.provide();
-        watchFetcher.getClass();
+        Objects.requireNonNull(watchFetcher, "watchFetcherProvider returned null");
         StreamingRequester2 streamingRequester = (StreamingRequester2) dependencies.streamingRequesterProvider.provide();
-        streamingRequester.getClass();
+        Objects.requireNonNull(streamingRequester, "streamingRequesterProvider returned null");
         ReelFeatureFlags flags = (ReelFeatureFlags) dependencies.flagsProvider.provide();
-        flags.getClass();
+        Objects.requireNonNull(flags, "flagsProvider returned null");
         PrefetchRequester prefetchRequester = (PrefetchRequester) dependencies.prefetchRequesterProvider.provide();
-        prefetchRequester.getClass();
+        Objects.requireNonNull(prefetchRequester, "prefetchRequesterProvider returned null");
         PendingRequestState pendingState = (PendingRequestState) dependencies.pendingStateProvider.provide();
-        pendingState.getClass();
+        Objects.requireNonNull(pendingState, "pendingStateProvider returned null");
         InlinedResponseHandler responseCache = (InlinedResponseHandler) dependencies.responseCacheProvider.provide();
-        responseCache.getClass();
-        ((WatchResponseFactory) dependencies.watchResponseFactoryProvider.provide()).getClass();
+        Objects.requireNonNull(responseCache, "responseCacheProvider returned null");
+        // Only checked, never stored; the cast stays so that a wrong type still fails here.
+        Objects.requireNonNull((WatchResponseFactory) dependencies.watchResponseFactoryProvider.provide(), "watchResponseFactoryProvider returned null");
         WatchNextRequester playerCache = (WatchNextRequester) dependencies.playerCacheProvider.provide();
-        playerCache.getClass();
+        Objects.requireNonNull(playerCache, "playerCacheProvider returned null");
         RequestBuilder10 requestFactory = (RequestBuilder10) dependencies.requestFactoryProvider.provide();
-        requestFactory.getClass();
+        Objects.requireNonNull(requestFactory, "requestFactoryProvider returned null");
         ComponentHolder componentHolder = (ComponentHolder) dependencies.componentHolderProvider.provide();
-        componentHolder.getClass();
+        Objects.requireNonNull(componentHolder, "componentHolderProvider returned null");
         ReelWatchState watchState = (ReelWatchState) dependencies.watchStateProvider.provide();
-        watchState.getClass();
+        Objects.requireNonNull(watchState, "watchStateProvider returned null");
         Executor executor = (Executor) dependencies.executorProvider.provide();
-        executor.getClass();
+        Objects.requireNonNull(executor, "executorProvider returned null");
         IdSource idSource = (IdSource) dependencies.idSourceProvider.provide();
-        idSource.getClass();
+        Objects.requireNonNull(idSource, "idSourceProvider returned null");
         WatchRequestQueue requestQueue = (WatchRequestQueue) dependencies.requestQueueProvider.provide();
-        requestQueue.getClass();
+        Objects.requireNonNull(requestQueue, "requestQueueProvider returned null");
         PlaybackMetrics metrics = (PlaybackMetrics) dependencies.metricsProvider.provide();
-        metrics.getClass();
+        Objects.requireNonNull(metrics, "metricsProvider returned null");
         // Arguments are positional and follow the constructor's order, which matches the
         // resolution order above; the constructor assigns fields in a different order, so keep the
         // positions aligned when adding a dependency.
